Tapping a row in the product list currently rebinds every row, prices and texts included, only to move one highlight. Preselecting a row has the opposite flaw: the selected index changes, but rows already on screen keep the old background until something else binds them again.

Moving the highlight should refresh only the row that loses it and the row that gains it, and only their backgrounds, whether the move comes from a tap or from updateSelectedIndex. Selected index values stay as they are, and the callback still fires on every tap and never on preselection.

The adapter keeps one piece of changing state here, selectedIndex, and the only thing on a row that depends on it is the background of its layout: btn_store_chosen for the selected position and btn_store_n for all others. Yet the two ways of changing that index treat the rows very differently, and neither treats them well.

On a tap, onItemSelected stores the position and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through onBindViewHolder again. That method does much more than choose a background. Just before the highlight it formats the per-unit price line, going through formatTrafficDescription for traffic products, and none of that text depends on which row is selected.

In updateSelectedIndex the opposite happens. The method writes the field and stops, and its own comment admits that rows show the new highlight only the next time they are bound. If the list is already on screen, getSelectedIndex and the visible highlight disagree until some unrelated bind occurs. The dialog that owns the adapter passes a product type as the second argument and later reads getSelectedIndex to decide where to scroll, so it most likely preselects before the first layout and never meets this. The method is public, though, and nothing in its contract limits it to that moment.

Both problems have the same cause: no single place knows that a selection move concerns exactly two rows. I want one private method, moveSelection, that remembers the previous index, stores the new one and asks for a refresh of those two positions. The tap handler calls it and then fires the callback; updateSelectedIndex calls it and fires nothing.

For the refresh itself, a plain notifyItemChanged on the two positions would already cut the number of rows bound, but it has a cost of its own. The default item animator treats a change without a payload as a content change and cross-fades between two holders, so both rows would blink on each tap. Passing a payload avoids that: the animator reuses the same holder, and the adapter learns that only the highlight has moved. So I add a private SELECTION_PAYLOAD marker and override the three-argument onBindViewHolder.

That override has to be conservative. RecyclerView hands over an empty payload list whenever a full bind is required, for instance when a recycled holder is put to use for another position, and in that case the ordinary two-argument bind must run. I also fall back to the full bind if any payload is not my marker. Only when the list is non-empty and holds nothing but the marker does the method stop at the background. Several selection changes before one layout pass can pile up several markers on a row, and painting once from the current selectedIndex is right for all of them.

The choice of background moves into bindHighlight, which the full bind and the partial bind both call. Were the comparison with selectedIndex written out twice, the two paths could drift apart, and a row could look different depending on how it was last bound. The drawables and the comparison stay exactly what they are now.

Another option is to keep a reference to the highlighted holder and repaint its layout directly. I reject it because holders are recycled: the remembered one may be showing a different row by the time of the next tap, and the adapter would be doing position tracking that RecyclerView already does.

The click listener needs a second look, because its comment justifies the captured position by saying that every selection rebinds all rows. That reason disappears. The capture remains safe for a different one: the row count is fixed at construction and the adapter never inserts, removes or moves rows, so a holder's position changes only when it is bound in full for another row, and that bind installs a new listener. I rewrite the comment accordingly. The View argument of onItemSelected goes unused, so I drop it from this private method.

Take a list of ten rows with row 0 selected, and a tap on row 4. Under the present lines selectedIndex becomes 4 and notifyDataSetChanged sends every visible row, including rows 1, 2 and 3 which look the same before and after, through the whole bind. Under the new lines selectedIndex becomes 4, positions 0 and 4 receive the marker, and each gets one setBackground call: btn_store_n for row 0 and btn_store_chosen for row 4. The callback runs after the index is stored in both cases, so a listener that asks getSelectedIndex gets 4 either way.

Now take updateSelectedIndex(3, 0) on the same list while it is showing row 0 as chosen. Today the index becomes 2 and row 0 keeps its chosen background. With the change the index is still 2, but rows 0 and 2 are refreshed, so the screen agrees with it. If no RecyclerView is attached yet, the notifications have no observers and do nothing, and the first full bind paints row 2 as it does now.

Two edge cases deserve care. Tapping the row that is already selected leaves the index alone, so moveSelection returns without refreshing anything, but the callback still has to fire because it fires today. The other is an initialIndex beyond the list: updateSelectedIndex(40, 1) on ten rows stores 39 now, and I keep that result because callers can read it. Position 39 does not exist, however, so refreshHighlight ignores positions outside the list, and only the row losing the highlight is repainted. The short-list fallback also stays: with two rows and a screenCenter of 1, index 2 is out of range and row 0 is chosen.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so updateSelectedIndex must not be called from inside a layout pass on an attached list. A tap already lives with that rule, and the dialog probably preselects well outside it, but that call is still to be checked. I should likewise check that nobody relies on a tap to pick up changed product data, since a tap no longer rebinds texts; that would be a surprising dependency.

A test should register an adapter data observer and pin down which notifications arrive: after a tap from row 0 to row 4, item changes for positions 0 and 4 with a payload and no whole-list change; after a second tap on row 4, no notification but another callback. For updateSelectedIndex it should check the same pair of positions, an unchanged getSelectedIndex for the shifted, default, short-list and out-of-range inputs, and a callback that never runs. A last case should bind a row with an empty payload list and confirm that its texts are filled in.

@@ -4,8 +4,8 @@
  * numbered n, the row shows that step's price instead, with the undiscounted total struck through.
  * Type 1 products are treated as time-based, with time layouts and per-unit wording; others get a
  * per-traffic price line from formatTrafficDescription. Binding and clicking share one
- * selectedIndex: a tap stores the row, rebinds every row so only that one gets the chosen
- * background, then fires the callback.
+ * selectedIndex: a tap stores the row, refreshes only the backgrounds of the row that loses the
+ * highlight and the row that gains it, then fires the callback.
  */
 package com.huawei.hiskytone.adapter;
 
@@ -55,8 +55,13 @@
     private static final int FLAG_ONE = 1;
     private static final String LOG_TAG = "CustomizableProductAdapter";
     /**
-     * Optional listener fired after every selection change; when it is null the selection still
-     * changes but nothing is notified.
+     * Marks an item change that concerns only the highlight, so the row's texts and prices are
+     * left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Optional listener fired after every tap on a row, but not by updateSelectedIndex; when it is
+     * null the selection still changes but nothing is notified.
      */
     private final Action2 clickCallback;
     private final Product2 product;
@@ -93,15 +98,49 @@
         useHugeLayout = FontScaleHelper.isHuge1(ApplicationContextHolder.getContext());
     }
 
-    private void onItemSelected(int position, View view) {
-        // The index is stored before the refresh because onBindViewHolder compares each position
-        // with selectedIndex to pick its background; the previously chosen row loses its highlight
-        // only through this full rebind.
-        selectedIndex = position;
-        notifyDataSetChanged();
+    private void onItemSelected(int position) {
+        // The selection moves first, so the callback already reads the tapped row from
+        // getSelectedIndex. Tapping the chosen row again still fires the callback.
+        moveSelection(position);
         if (clickCallback != null) {
             clickCallback.call();
         }
+    }
+
+    /**
+     * Stores the new selected row and refreshes the highlight of the two rows involved. Nothing is
+     * refreshed when the selection stays where it is.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        // The index is stored before the refresh because bindHighlight compares each position
+        // with selectedIndex to pick its background.
+        selectedIndex = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        refreshHighlight(previousIndex);
+        refreshHighlight(newIndex);
+    }
+
+    /**
+     * Requests a highlight-only rebind of one row; positions outside the list are ignored, since
+     * updateSelectedIndex may store an index beyond the last row.
+     */
+    private void refreshHighlight(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Gives the row the chosen background when it is the selected one, the normal one otherwise.
+     */
+    private void bindHighlight(CustomizableViewHolder holder, int position) {
+        int backgroundResId = position == selectedIndex
+                ? R.drawable.btn_store_chosen : R.drawable.btn_store_n;
+        CustomizableViewHolder.getLayout(holder).setBackground(ResourceUtils.getDrawable(backgroundResId));
     }
 
     /**
@@ -114,6 +153,26 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Rebinds only the highlight when every payload is the selection marker; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomizableViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean isHighlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                isHighlightOnly = false;
+            }
+        }
+        if (isHighlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -212,16 +271,11 @@
                     CustomizableViewHolder.getPriceUnitDescribe(holder), formatTrafficDescription(product, originalPrice));
         }
         // Highlight follows selectedIndex. The click listener set below captures this bind's
-        // position, which stays current because every selection rebinds all rows.
-        if (position == selectedIndex) {
-            CustomizableViewHolder.getLayout(holder)
-                    .setBackground(ResourceUtils.getDrawable(R.drawable.btn_store_chosen));
-        } else {
-            CustomizableViewHolder.getLayout(holder)
-                    .setBackground(ResourceUtils.getDrawable(R.drawable.btn_store_n));
-        }
+        // position, which stays current because rows are never inserted, removed or moved, and a
+        // holder reused for another row gets a full bind.
+        bindHighlight(holder, position);
         // 设置recyclerView的点击事件
-        CustomizableViewHolder.getLayout(holder).setOnClickListener(view -> onItemSelected(position, view));
+        CustomizableViewHolder.getLayout(holder).setOnClickListener(view -> onItemSelected(position));
     }
 
     /**
@@ -311,22 +365,20 @@
      * @param screenCenter 为1时默认选中第三项，否则选中第二项
      */
     public void updateSelectedIndex(int initialIndex, int screenCenter) {
-        // initialIndex is shifted down by one, so 3 selects row 2. Only the field changes; rows
-        // show the new highlight the next time they are bound.
+        // initialIndex is shifted down by one, so 3 selects row 2.
+        int newIndex;
         if (initialIndex > 0) {
-            selectedIndex = initialIndex - 1;
-        } else {
-            if (screenCenter == 1) {
-                selectedIndex = FLAG_TWO;
-            } else {
-                selectedIndex = FLAG_ONE;
-            }
+            newIndex = initialIndex - 1;
+        } else {
+            newIndex = screenCenter == 1 ? FLAG_TWO : FLAG_ONE;
             // Fallback for short lists: with itemCount 2 and screenCenter 1, index 2 is out of
             // range, so row 0 is chosen instead.
-            if (itemCount <= selectedIndex) {
-                selectedIndex = 0;
-            }
-        }
+            if (itemCount <= newIndex) {
+                newIndex = 0;
+            }
+        }
+        // Rows already on screen follow the new index at once; the callback is left to taps.
+        moveSelection(newIndex);
     }
 
     /**
